The top-three ranking on the agent screen fails silently when the server data is odd. An entry with an unknown rank is dropped, a repeated rank overwrites the earlier one, and a missing rank leaves stale text behind, all without any trace. Each case should leave a log warning so wrong rankings can be diagnosed.

showBranchMerchPM walks the ranking list and switches on each entry's rn. Only "1", "2" and "3" do anything. Any other value falls out of the switch with no default branch. A second entry with the same rank simply overwrites the texts written by the first one, and its logo too when the image path is non-empty. A rank that never appears leaves its slot showing whatever it showed before. All three are legitimate outcomes to keep, but today none of them leaves any trace. If the ranking looks wrong on screen, nothing shows whether the server sent a bad rank, a duplicate or too few entries.

I want warnings, not behaviour changes. Android's Log is the natural tool, since the class already sits on the platform and has no logger of its own, so I import android.util.Log and add a TAG constant. Unknown ranks are the easiest case: a default branch in the existing switch can warn with the rank and merchant name. Duplicates and gaps need a small record of which slots were filled. I keep a three-element boolean array and mark it before the switch when rn is one of the three known values. If the slot is already marked, I warn about the duplicate. After the loop I warn for every slot left unmarked. I compare with "1".equals(rn) and so on, so a null rn never reaches Integer.parseInt. The existing switch still throws on a null rn exactly as before, which the method comment already states, and I leave that alone.

The method comment claims that other ranks are ignored and duplicates overwrite. Both still hold, but I add that each case now also logs. No text, image or visibility changes.

Take a list with ranks "1", "1", "4". Today slot one shows the second entry, "4" vanishes, and slots two and three keep their old text, with nothing in the log. With the change, the on-screen result is identical. The log then holds a duplicate-rank warning for 1, an unknown-rank warning for 4, and missing-entry warnings for ranks 2 and 3. A well-formed list of "1", "2", "3" produces no warnings at all. That quiet case is what a test should pin down, alongside the warning cases.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -392,15 +393,25 @@
         AppUser.getInstance().setDlsFee(String.valueOf(data.getData().getFee()));
     }
 
+    private static final String TAG = "AgentActivity";
+
     public void showBranchMerchPM(GetBranchMerchResult data) {
         // Each entry goes to a display slot by its rn value: "1", "2" or "3". Other ranks are
         // ignored, a slot missing from the list keeps its old text, and a duplicate rank
-        // overwrites the earlier one. Switching on a String throws if rn is null. A logo is loaded
-        // only when its image path is non-empty.
+        // overwrites the earlier one; each of these cases logs a warning. Switching on a String
+        // throws if rn is null. A logo is loaded only when its image path is non-empty.
         List<GetBranchMerchResult.DataBean> list = data.getData();
+        boolean[] filled = new boolean[3];
         for (int i = 0; i < list.size(); i++) {
             GetBranchMerchResult.DataBean dataBean = list.get(i);
             String rn = dataBean.getRn();
+            if ("1".equals(rn) || "2".equals(rn) || "3".equals(rn)) {
+                int slot = Integer.parseInt(rn) - 1;
+                if (filled[slot]) {
+                    Log.w(TAG, "showBranchMerchPM: duplicate rank " + rn + ", overwriting with " + dataBean.getMerchName());
+                }
+                filled[slot] = true;
+            }
             switch (rn) {
                 case "1":
                     tv_fission_ranking_one_num.setText("¥" + dataBean.getSumSyAmt());
@@ -425,6 +436,14 @@
                         ILFactory.getLoader().loadNet(iv_fission_ranking_three_logo, dataBean.getImgPath(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER), true);
                     }
                     break;
+                default:
+                    Log.w(TAG, "showBranchMerchPM: ignoring unknown rank " + rn + " for " + dataBean.getMerchName());
+                    break;
+            }
+        }
+        for (int slot = 0; slot < filled.length; slot++) {
+            if (!filled[slot]) {
+                Log.w(TAG, "showBranchMerchPM: no entry for rank " + (slot + 1) + ", slot keeps its previous text");
             }
         }
     }
